Reading one metadata value from a navigation entry is awkward. Callers reach into the raw metadata map themselves, cast it, and then handle the missing-key and wrong-type cases every time, and the scene code already casts the whole map just to read it. Entries should answer "what is stored under this name" directly. They should accept a fallback for when the name is absent, and optionally check that the value has an expected type. They should also list which names they carry without letting the map be changed through that listing. Existing construction, rendering, equality and printing must behave exactly as now.

NavEntry carries four public final fields: key, contentKey, metadata and content. Apart from render, which invokes content with key, and the equals, hashCode and toString trio, the class offers nothing. The metadata field is a raw Map. Every consumer that wants one value has to call get on it, cast the result, and decide on its own what absence or a wrong type means. The scene code in the program reads the field as Map<String, Any> through an unchecked cast. That is probably the pattern other consumers repeat too. The entry is the natural owner of "look up a named piece of metadata", and today it offers no help.

The small feature I want is a set of read-only lookups on the entry itself. The first is a plain lookup by name. The second takes a fallback and is used only when the name is absent. The third is a typed lookup that returns the value only when it is an instance of a given class, and otherwise the fallback. The last is a way to ask whether a name is present and to list the names. All of them read this.metadata. None of them changes the map, the fields, or anything render, equals, hashCode or toString produce, so the existing callers compile and behave as before.

I considered a single typed getter that casts blindly, as the scene code does with the whole map. That moves the ClassCastException from the caller to the entry without making anything safer. Checking with type.isInstance and returning type.cast(value) only on success means a wrong type degrades to the fallback instead of failing at some later use site. I also considered exposing an unmodifiable copy of the whole map. But the field is already public and final, and it has to stay so for the existing readers. A copy would cost an allocation per call for nothing. A key listing through Collections.unmodifiableSet over metadata.keySet() gives a read-only view without copying. It still reflects the underlying map, which is what the other lookups see too.

The fallback variant has to be precise about null. A metadata map may legitimately hold a name mapped to null. I decide that the fallback applies only when the name is absent, using containsKey, so a stored null comes back as null. The typed variant behaves differently on purpose. isInstance is false for null, so a stored null yields the fallback there. That matches its contract of "a value of this type, or the fallback". I write both rules into the comments above the methods so nobody has to guess.

A concrete case: metadata holds "transition" mapped to the String "fade". Today a caller writes a get and a cast and gets "fade". If it then asks for a flag named "modal" and casts to Boolean, it gets null and must guard against it before unboxing. With the new lookups, metadataValue("transition", "none") returns "fade" and metadataValue("modal", Boolean.FALSE) returns Boolean.FALSE. metadataAs("transition", Boolean.class, Boolean.FALSE) also returns Boolean.FALSE, because "fade" is not a Boolean, instead of a cast failing at the call site. hasMetadata("modal") is false, and metadataKeys() is a one-element view holding "transition".

A second case concerns wrapped entries. The copying constructor passes entry.metadata through unchanged. So an entry built by NavHostContent for each decorator answers every lookup exactly like the entry it wraps. No change is needed there, and the new methods fit the existing wrapping chain naturally. The equals method compares metadata through l_2.a and hashCode hashes the map. Neither is touched, so two entries that were equal stay equal and keep the same hash. The comment about the hash total of 310 stays true.

The imports need Collections for the read-only view and Set for its return type, both from java.util, next to the existing Map import. The Map field stays raw, so the plain lookups return Object, matching what get already returns. The typed lookup is a generic method with a Class<T> parameter. Since the methods differ in parameter count, the two-argument metadataValue and the three-argument metadataAs cannot clash in overload resolution. Still, I give the typed one its own name so a call that reads it is unambiguous at a glance.

I place the plain lookups right after the main constructor, where a reader first meets the metadata field. The typed lookup goes after render, and the key listing after toString. I also add a line above the metadata field pointing at the lookups. The file header gets a sentence saying that metadata can be read by name with a fallback or an expected type. That keeps its description of the class complete without altering what it says about render or the second constructor.

Edge cases beyond null values are few. A null name is passed straight to the map, so the result depends on the map implementation, as it does for callers using get today. The metadata map could be mutated by whoever created it, and the key view would then show those changes. That is consistent with the field being the same shared object. Calling remove on the returned view throws UnsupportedOperationException. This is the intended protection: the listing is not a back door for editing an entry's metadata.

A test should pin down several things. Absent names yield the fallback, and present names yield their value. A name mapped to null yields null from the fallback lookup but the fallback from the typed lookup. A value of the wrong type yields the fallback from the typed lookup. A wrapped entry built through the copying constructor answers the same as its source. The key view rejects modification. The existing test setup builds entries with emptyMap, so a natural extra case is that every lookup on such an entry returns its fallback and that the key view is empty.

@@ -2,7 +2,9 @@
  * Holds an entry's key, content key, metadata and content callable, and renders the entry by
  * invoking that callable with the key. render uses the change bits and composerImpl.R to choose
  * between running content and calling U, then sets a RestartLambda on the current scope. The
- * second constructor copies every field except content.
+ * second constructor copies every field except content. Metadata can be read by name, with a
+ * fallback for absent names or an expected type, and its names listed through a read-only view,
+ * so callers need not cast the whole map.
  */
 package app.nav;
 
@@ -12,7 +14,9 @@
 
 import h6.l_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import s0.m_2;
 import s0.p1_2;
@@ -22,6 +26,7 @@
 
     public final Object key;
     public final Object contentKey;
+    // Read single values through metadataValue, metadataAs and hasMetadata rather than casting.
     public final Map metadata;
     public final k_2 content;
 
@@ -30,6 +35,24 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    // Returns the value stored under name, or null when there is none.
+    public final Object metadataValue(Object name) {
+        return this.metadata.get(name);
+    }
+
+    // Returns the value stored under name, or fallback only when name is absent. A name that is
+    // present with a null value gives null, not fallback.
+    public final Object metadataValue(Object name, Object fallback) {
+        if (this.metadata.containsKey(name)) {
+            return this.metadata.get(name);
+        }
+        return fallback;
+    }
+
+    public final boolean hasMetadata(Object name) {
+        return this.metadata.containsKey(name);
     }
 
     public final void render(m_2 composer, int changed) {
@@ -54,6 +77,16 @@
             // The restart lambda keeps the caller's changed, not dirty.
             scope.d = new RestartLambda(changed, 4, this);
         }
+    }
+
+    // Returns the value stored under name when it is an instance of type, otherwise fallback.
+    // A null or wrongly typed value gives fallback instead of failing at the caller.
+    public final <T> T metadataAs(Object name, Class<T> type, T fallback) {
+        Object value = this.metadata.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
     }
 
     @Override
@@ -86,6 +119,12 @@
         return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + ')';
     }
 
+    // A read-only view of the metadata names. It follows the underlying map and rejects any
+    // attempt to modify it.
+    public final Set metadataKeys() {
+        return Collections.unmodifiableSet(this.metadata.keySet());
+    }
+
     public NavEntry(NavEntry entry, k_2 content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
